For a completed task flagged as overdue, getSatus and getSatusColor treat the day count as no delay only when it is empty or exactly "0". Other ways of writing zero, blank text and negative counts still count as late, so the user sees a label such as "(已完成-延期0.0天)" or "(已完成-延期-2天)" in the late color. A completed task should be labeled and colored as late only when the count means more than zero days. Real delays, and counts that are not numbers, must keep the label and color they have today, and the two methods must always agree.

The weak spot is the stage code "2" branch, which getSatus and getSatusColor each write out for themselves. When type is anything other than "0", both ask whether days is empty or equal to the string "0". If so, the task gets the plain completed label and color_018efb; otherwise it gets the delay label and color_ff4c54. The question being asked is about a quantity, whether there was any delay, but the code answers it by comparing text against two spellings.

That goes wrong as soon as the count has another form. With s1 "2", type "1" and days "0.0", getSatus returns "(已完成-延期0.0天)" and getSatusColor returns color_ff4c54, so a task with no delay is announced as late by zero days. With days "-2" the label is "(已完成-延期-2天)", which reads as a delay of minus two days and is colored as late too. A single space is not empty either, and yields "(已完成-延期 天)" with no number in it at all.

The present lines already settle which argument wins when type and days disagree. A nonzero type together with "0" days produces the plain completed label, so the day count is allowed to overrule the flag. I only want to apply that same rule to every count that is not above zero. It would be odd for "0" to cancel the flag while "00" or "-2" does not.

The alternative the code itself suggests is to add more literals to the existing condition, "00" and "0.0" and so on. That list never ends, it does nothing for negative numbers, and it would have to be kept identical in two methods. Parsing as an int is shorter but would reject "0.5" and "0.0", and a fraction of a day is still a delay that should be shown. BigDecimal from the standard library reads whole and fractional counts alike, and signum gives exactly the answer needed. It also does not accept things like "NaN" or a trailing type letter, which Double.parseDouble would let through.

The test belongs in one private helper that both methods call. The value of this pair lies in the label and its color telling the same story, and TrafficAdapterHomepager does pass the same taskStatus, overdueComplete and overdueCompleteDay to both. With a single decision point they cannot drift apart on what counts as late. Once that exists, the nested branches collapse: the plain result applies when type is "0" or the count is no delay, and the late result applies otherwise.

Text that is not a number needs a deliberate choice. Today something like "3+" goes into the label as it stands and is colored as late. I cannot tell from the code whether such values ever arrive, so the safe course is to leave them exactly as they are: if the count cannot be parsed, it is treated as a delay and the text is displayed. Treating it as no delay would silently hide an overdue flag, which is the worse mistake on a status display.

Whitespace is trimmed for the decision only. BigDecimal refuses surrounding spaces, so without trimming " 0 " would land in the unparseable case and still be shown as late. The label keeps concatenating days as it was passed, so the text of a genuine delay does not change: "3" still gives "(已完成-延期3天)" in color_ff4c54, and "3.0" still prints as "3.0". Tidying how the number is formatted is a separate question and I leave it alone.

Order of evaluation matters for missing values. When type is "0", days is never touched today, so a null there is harmless. Putting the type check first in a short-circuit condition preserves that. When type is not "0", a null days fails today on isEmpty, and it will fail the same way on trim. I am not changing that contract, but the helper's comment should state it, because the remark that mentions it now sits inside the branch I am collapsing.

The comments need care as well. The one on getSatusColor says completions with a nonzero day count get color_ff4c54, which becomes false for negative counts, so it has to speak of a count above zero. The one on getSatus says nothing about the day count, and a short sentence there will tell callers what makes the delay suffix appear. The only other thing needed is the BigDecimal import.

A test should pin both methods together for code "2" and type "1". The counts "", " ", "0", "00", "0.0" and "-2" should all give "(已完成)" and color_018efb. The counts "3", "0.5" and an unparseable text should give the delay label with the text untouched, and color_ff4c54. One more case with type "0" and a null days should return the plain label without throwing, since that guards the order of the two checks.

@@ -8,6 +8,8 @@
 package com.altavik.module.traffic.taskmanager.utils;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.altavik.module.basecommon.util.DateUtils;
 import com.altavik.module.traffic.taskmanager.R;
@@ -89,6 +91,8 @@
      * Labels the stage code s1. The codes "0", "1" and "2" give fixed labels, and any other code
      * falls back to s wrapped in parentheses. s1 must be non-null, because a switch on a null
      * string throws NullPointerException; type must also be non-null for "1" and "2".
+     * A completed task is labeled as late only when type is not "0" and days stands for a delay,
+     * as decided by isDelayed.
      */
     public static String getSatus(String s, String s1, String type,String days) {
         String status = "(" + s + ")";
@@ -104,27 +108,38 @@
                 }
                 break;
             case "2":
-                if (type.equals("0")) {
+                // "0.0" and "-2" give the plain completed label, while "3" gives
+                // "(已完成-延期3天)". days is only read when type is not "0".
+                if (type.equals("0") || !isDelayed(days)) {
                     status = "(已完成)";
                 } else {
-
-                    // days must be non-null here. An empty string and "0" both give the plain
-                    // completed label, while "3" gives "(已完成-延期3天)".
-                    if(days.isEmpty()||days.equals("0"))
-                    {
-                        status = "(已完成)";
-                    }else {
-                        status="(已完成-延期"+ days+"天)";
-                    }
+                    status = "(已完成-延期" + days + "天)";
                 }
                 break;
         }
         return status;
     }
     /**
-     * Follows getSatus case for case. Type "0" and completions with no day count get color_018efb.
-     * Late starts and completions with a nonzero day count get color_ff4c54. Code "0" and unknown
-     * codes keep font_color_hint.
+     * Tells whether a day count stands for a real delay. Blank text, zero in any spelling and
+     * negative counts do not. Text that is not a number counts as a delay, so that an overdue
+     * task is never shown as on time because of it. days must be non-null.
+     */
+    private static boolean isDelayed(String days) {
+        String count = days.trim();
+        if (count.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Follows getSatus case for case. Type "0" and completions without a delay get color_018efb.
+     * Late starts and completions that isDelayed reports as late, such as a day count above zero,
+     * get color_ff4c54. Code "0" and unknown codes keep font_color_hint.
      */
     public static int getSatusColor(Context context,String s1, String type,String days) {
 
@@ -144,15 +159,10 @@
                 }
                 break;
             case "2":
-                if (type.equals("0")) {
+                if (type.equals("0") || !isDelayed(days)) {
                     status_color = context.getResources().getColor(R.color.color_018efb);
                 } else {
-                    if(days.isEmpty()||days.equals("0"))
-                    {
-                        status_color = context.getResources().getColor(R.color.color_018efb);
-                    }else {
-                        status_color = context.getResources().getColor(R.color.color_ff4c54);
-                    }
+                    status_color = context.getResources().getColor(R.color.color_ff4c54);
                 }
                 break;
         }
